The listening section of a topic always shows each word together with its translation, so a learner cannot use it to practise: the answer is on screen before they have tried to recall it. Learners should be able to hide all translations in that section and bring them back, and while they are hidden, uncover the translation of a single word to check themselves. Translations stay visible when the topic is first opened, as today. The choice should survive a screen rotation, and hiding the translations again should start a fresh round with every word covered.

The listening section is a heading, "Escucha", followed by one VocabRow per entry in vocab. Each row prints example.textTarget and directly under it example.textTranslation, with no condition on either. That works as a reference list but not as practice, because the eye lands on the answer at the same moment as the word. Since the row also speaks the target text, listening and trying to remember the meaning is the natural exercise here, and the layout defeats it.

The cause is simply that nothing in the section holds any display state. VocabRow takes an example and a language code and has no way to know that a translation should be withheld. So I need one flag for the whole section, and a smaller one per row for the word the learner decides to check.

The section flag belongs in TopicScreen, next to the collected flows, because the heading changes it and every row reads it. I considered putting it in the view model beside vocab and languageCode, but it is purely a matter of presentation: it loads nothing and no other layer needs it. A rememberSaveable boolean called translationsHidden is enough, and unlike a plain remember it keeps its value through a rotation. It starts as false, so a learner who ignores the control still sees every word with its translation.

The control goes on the heading line, since it acts on the whole section. I turn the heading into a small ListeningHeader composable: the same "Escucha" text in the same style, given the remaining width, and a TextButton at the end. Its label names what a press will do, "Ocultar traducciones" while they show and "Mostrar traducciones" while they are hidden. A switch would need a separate caption to be understood, so a text button is the lighter choice. The header stays inside the existing check on vocab and languageCode, so it never appears over an empty list.

For the single word, the row itself owns a revealed flag. Keeping a set of uncovered words in the screen would also work, but then the screen would have to clean that set up whenever the list or the mode changes. With the flag inside VocabRow and keyed on example and translationsHidden, that cleanup comes for free: when either input changes, the flag starts again at false. That gives the fresh round on hiding again, and a row position that receives a different example does not inherit an uncovered state.

Take an entry whose textTarget is "Hund" and whose textTranslation is "perro". Today the row shows "Hund" with "perro" beneath it, always. With translationsHidden false the new row takes the else branch and shows exactly the same two texts. After pressing "Ocultar traducciones", translationsHidden is true and revealed is false, so "Hund" stays and a "Ver traducción" button stands where "perro" was. Pressing that sets revealed to true and "perro" returns for this row only.

Continuing from there, suppose a second entry, "Katze" with "gato", was never uncovered. Pressing "Mostrar traducciones" shows both translations, because the condition needs translationsHidden to be true. Pressing "Ocultar traducciones" once more covers both, including "perro", since the change of mode has reset the row. Without the key on translationsHidden, "perro" would stay uncovered from the earlier round, which is the one subtle mistake to avoid here.

There is a cost in layout: a text button is taller than a line of bodyMedium text, so a covered row is probably a little higher than an uncovered one and the list shifts slightly on a reveal. I accept that in exchange for a proper touch target with a readable label. Making the translation text itself clickable would keep the height, but it would give the learner no hint that anything is there to press.

One point still has to be checked: the reset on a changed example depends on how VocabExample compares. If it compares by content, a list emitted again with the same words leaves the uncovered rows alone. If it compares by identity, such an emission covers them again, which is a small annoyance and never shows a wrong translation. The speak button is not involved in any of this; it goes on using the target text and the language code whether or not the translation is covered.

A Compose test should pin down four things with two entries: both translations are present at first; after "Ocultar traducciones" neither is, while both target words remain; after uncovering one row only that translation appears; and after showing and hiding again, both are covered. A state restoration test should confirm that the hidden mode is kept. The signature of TopicScreen does not change, so navigation code has nothing to adapt, and VocabRow is private, so its extra parameter concerns only the call in this section.

@@ -3,7 +3,8 @@
  * list and a language code. Nothing is drawn in the body until the topic is non-null. Once it is,
  * the body shows the theory text, then a listening section of VocabRow cards, then a button that
  * calls onStartQuiz. Navigation stays with the caller through onStartQuiz and onBack. Each
- * VocabRow gets the language code read once by the screen.
+ * VocabRow gets the language code read once by the screen. The screen also holds whether the
+ * translations are hidden for practice; while they are, each row can uncover its own.
  */
 package com.elmetro.linguaacademy.ui.topic
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
     val vocab by viewModel.vocab.collectAsState()
     // The language code may be null, and the listening section below depends on it.
     val languageCode by viewModel.languageCode.collectAsState()
+    // Practice mode of the listening section. Off at first, so every translation shows; saveable so
+    // that a rotation does not uncover the answers.
+    var translationsHidden by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -80,8 +87,17 @@
             // gives the speak buttons no language. The !! below relies on this check because a
             // delegated property cannot be smart-cast.
             if (vocab.isNotEmpty() && languageCode != null) {
-                Text("Escucha", style = MaterialTheme.typography.titleLarge)
-                vocab.forEach { example -> VocabRow(example, languageCode!!) }
+                ListeningHeader(
+                    translationsHidden = translationsHidden,
+                    onToggle = { translationsHidden = !translationsHidden },
+                )
+                vocab.forEach { example ->
+                    VocabRow(
+                        example = example,
+                        languageCode = languageCode!!,
+                        translationsHidden = translationsHidden,
+                    )
+                }
             }
 
             // The button sits at the end of the scrolled column, so with long content it only
@@ -94,10 +110,36 @@
     }
 }
 
+// Auxiliar privado: título de la sección de escucha + botón para ocultar o mostrar traducciones.
+@Composable
+private fun ListeningHeader(translationsHidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Escucha",
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f),
+        )
+        // The label names what a press does, not the current state.
+        TextButton(onClick = onToggle) {
+            Text(if (translationsHidden) "Mostrar traducciones" else "Ocultar traducciones")
+        }
+    }
+}
+
 // Auxiliar privado: una fila de vocabulario = texto + altavoz.
-// Reutiliza el SpeakButton común.
+// Reutiliza el SpeakButton común. Con las traducciones ocultas, la fila puede destapar la suya.
 @Composable
-private fun VocabRow(example: VocabExample, languageCode: String) {
+private fun VocabRow(
+    example: VocabExample,
+    languageCode: String,
+    translationsHidden: Boolean,
+) {
+    // Keyed on both inputs: hiding the translations again covers every row, and a row that gets
+    // another example does not keep the old answer uncovered.
+    var revealed by rememberSaveable(example, translationsHidden) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -108,7 +150,11 @@
             // instead of pushing the button off the card.
             Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
                 Text(example.textTarget, style = MaterialTheme.typography.titleLarge)
-                Text(example.textTranslation, style = MaterialTheme.typography.bodyMedium)
+                if (translationsHidden && !revealed) {
+                    TextButton(onClick = { revealed = true }) { Text("Ver traducción") }
+                } else {
+                    Text(example.textTranslation, style = MaterialTheme.typography.bodyMedium)
+                }
             }
             // Speaks the target-language text, not the translation, using the code passed in from
             // the screen.
